A write_log effect can post only one message. Content that needs several log lines for one event, such as a line of narration followed by its outcome, has to repeat the whole effect with its settings. Let one effect carry further lines as numbered params, "text2", "text3" and so on, posted in order after "text" with the same placeholder handling and the same logAfterCombat choice. A line may set its own "type2", "type3"; otherwise it takes the type of the first. Numbering stops at the first gap, and without "text" nothing is posted. Effects that use only "text" must behave as now.

Today execute reads a single "text" param, localizes it, fills in {TARGET_NAME} and the other brace placeholders, and hands one finished string to the notification service. There is at most one call to queueCombatMessage or addMessage per run. Any event that wants two log entries therefore needs two effects, and each has to repeat "type" and "logAfterCombat". If the author forgets logAfterCombat on the second one, the first message is queued and the second goes out at once, so the pair is split up. Keeping the lines in one effect removes that trap.

The shape I want is numbered params: "text" stays the first line, and "text2", "text3" and onwards follow it. I considered splitting "text" on a separator or a newline, but that would change what existing strings mean if they happen to hold that character. It would also make the localization key the whole joined block, because L receives the param as it is written. With numbered params every line is localized on its own, and a line can be reused by another effect. It also needs nothing from Params beyond getStrNoParamReplace, getStr and getBoolean, which this code already calls.

The type deserves some thought. A narration line and its outcome may well want different notification types, so a follow-up reads "type" plus its number and falls back to typeStr, the string already resolved for the first line. That means an effect with type left out gives "special" to every line, and an effect that sets type once gets it everywhere. I do not add per-line versions of logAfterCombat. The lines belong to one event, and splitting them between the immediate and the queued route is the very thing I want to avoid.

The substitution steps have to be the same for every line, so they move out of execute into resolveText, which takes the raw param and returns the finished string. The order inside stays as it is: localize, then the target name, then the generic pass over gc.flags if a brace remains. The choice between queueCombatMessage and addMessage moves into postMessage, along with the notificationService local, since execute no longer needs it. After that, execute only reads params and loops.

Take an effect with text "{TARGET_NAME} falls." and text2 "The road is clear.", no type and no logAfterCombat, where the last player attack was against a defender whose name localizes to Wolf, and assume both strings localize to themselves. Under the present lines addMessage is called once, with "Wolf falls." and the type for "special"; text2 is never read. Under the new lines addMessage is called with "Wolf falls." and then with "The road is clear.", both with the type for "special". If logAfterCombat is true, both go to queueCombatMessage instead, in that order.

Gaps and missing params need a definite rule. The loop starts at 2 and ends at the first number whose text is null, so "text" with "text3" but no "text2" posts only the first line. Scanning past gaps would need an arbitrary upper limit, and I would rather have a simple rule that the comments state. If "text" itself is absent, the early return stays where it is, so the effect remains a no-op that returns true even when "text2" is given. An empty string is not null, so it counts as a line, just as it does for "text" now.

For compatibility, an effect with only "text" takes one failed lookup of "text2" and then returns true, having made the same single call with the same string and type. CoreModule registers the factory with new WriteLog(), and that keeps working because I add no constructor. The one visible difference for existing data is an effect that already carries a "text2" param: it was ignored and would now be posted. That is probably not the case anywhere, but the content files should be searched for it.

I also rely on the notification service keeping messages in the order they arrive, both for addMessage and for the combat queue. That is probably so, and it still has to be checked, because the reading order of the lines depends on it. The effect's own part is only to make the calls in numeric order.

Tests should pin down the sequence of calls: one call for "text" alone, two in order for "text" and "text2", one when only "text" and "text3" exist, and none when "text" is missing. Beyond that, a follow-up containing {TARGET_NAME} must come out substituted, a "type2" must affect only the second line, with a third line going back to the type of the first, and logAfterCombat must send every line to the queue. The return value should be true in all of these cases.

@@ -3,6 +3,8 @@
  * replaces every {TARGET_NAME} with the name of the defender in the player's last attack, then
  * resolves the remaining brace placeholders against gc.flags. create registers the factory under
  * "write_log". execute returns true on every path, including when no text is given.
+ * Numbered params ("text2", "text3", ...) add further messages, posted in order after "text" and
+ * resolved the same way. The first missing number ends the sequence.
  */
 package modules.core.immediateEffects;
 
@@ -18,6 +20,9 @@
 import dalrovel.localization.LocalizableText;
 
 public class WriteLog implements ImmediateEffectFactory {
+    // The plain "text" param is line one, so the numbered params start at "text2".
+    private static final int FIRST_NUMBERED_LINE = 2;
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("write_log", this);
@@ -25,9 +30,8 @@
 
     @Override
     public boolean execute(GameContextService gc, Entity entity, Params params) {
-        NotificationService notificationService = gc.notificationService;
-
-        // The notification type defaults to "special" when the "type" param is absent.
+        // The notification type defaults to "special" when the "type" param is absent. Numbered
+        // lines without a type of their own use this one too.
         String typeStr = params.getStr("type", "special");
         NotificationType type = NotificationType.get(typeStr);
 
@@ -37,6 +41,24 @@
             return true;
         }
 
+        postMessage(gc, params, resolveText(gc, textParam), type);
+
+        // Numbered lines follow until the first number that has no text.
+        int lineNumber = FIRST_NUMBERED_LINE;
+        String lineParam = params.getStrNoParamReplace("text" + lineNumber, null);
+        while (lineParam != null) {
+            String lineTypeStr = params.getStr("type" + lineNumber, typeStr);
+            postMessage(gc, params, resolveText(gc, lineParam), NotificationType.get(lineTypeStr));
+
+            lineNumber++;
+            lineParam = params.getStrNoParamReplace("text" + lineNumber, null);
+        }
+
+        return true;
+    }
+
+    // Localizes one line and fills in its placeholders.
+    private String resolveText(GameContextService gc, String textParam) {
         String text = GameContextService.L(textParam);
         // TARGET_NAME is substituted first, so the generic placeholder pass below no longer sees
         // it; String.replace changes every occurrence.
@@ -50,16 +72,19 @@
             text = StringUtils.replaceParams(gc.flags, text);
         }
 
-        String finalText = text;
-        // When logAfterCombat is true, the message goes through queueCombatMessage instead of
-        // being added at once.
+        return text;
+    }
+
+    private void postMessage(GameContextService gc, Params params, String text, NotificationType type) {
+        NotificationService notificationService = gc.notificationService;
+
+        // When logAfterCombat is true, every line of the effect goes through queueCombatMessage
+        // instead of being added at once.
         if (params.getBoolean("logAfterCombat", false)) {
-            notificationService.queueCombatMessage(finalText, type);
+            notificationService.queueCombatMessage(text, type);
         } else {
-            notificationService.addMessage(finalText, type);
+            notificationService.addMessage(text, type);
         }
-
-        return true;
     }
 
     private String getPlayerTargetName(GameContextService gc) {
